Every time the reading-assistant download is started, the APK is fetched again in full, even when the same version from the same address has already been downloaded completely into the same folder. That wastes data and time, and the user waits for a download they already have. When the service picks the file name itself, and a finished file with that name is already there, it should skip the download, record the version as downloaded and go straight to installing. Callers still need a way to insist on a fresh download, through a boolean "force" extra.

Today the service works out a file name, picks the parent folder, and then always calls the shared OkHttp client. It streams the body into `name + ".tmp"`, renames that to the final name, stores the per-version flag in AppCacheStore and calls `AppUtils.installApk`. Nothing looks at whether the final file already exists. If the user taps download twice for the same version, or installation was cancelled the first time, the whole APK is downloaded again and then renamed over the identical file.

The file under the final name is trustworthy. The copy always goes into the `.tmp` file, and only a successful `renameTo` puts anything under `file`. Any exception deletes the temp file and returns before the rename. So a file with the final name, in the folder this run would use, is the end of a complete download. That makes it safe to install it again without touching the network.

The catch is knowing that the existing file belongs to this download. When the "name" extra is empty, the service builds the name from `getTitle()`, `getVersion_name()` and the first six characters of `UrlDigestUtil.digest` of the download URL. That name pins title, version and URL together. A caller-supplied name carries no such guarantee. A caller could pass the same fixed name for every version, and then an old APK would be installed in place of the new one. So I only reuse an existing file when the name was derived inside the service. I keep that fact in a local `defaultName` boolean, taken from the same `TextUtils.isEmpty(name)` test that already guards the derivation.

Some situations still call for a fresh download even with a default name. A file could be damaged after the rename, or a caller could simply want to be sure. I add a public constant `EXTRA_FORCE` with the value "force" and read it with `intent.getBooleanExtra(EXTRA_FORCE, false)`. The default of false means intents built today, which carry no such extra, get the new reuse behaviour automatically. Nothing they already pass changes meaning. AppUtils builds the intent for this class, so it can probably add the extra where a forced download makes sense. That is a separate decision.

The reuse check sits right after `file` and `temp` are built and before the "开始下载" toast. A reused file should not announce a download that never happens. The condition is `defaultName`, then not forced, then `file.isFile()`, then `file.length() > 0`. The `isFile` test keeps a directory that happens to carry the name from being passed to the installer. The length test refuses an empty file, even though the rename path should never produce one.

Both paths have to end the same way: set `KEY_BOOK_APP_DOWNLOADED + version_name` to true, then install. Rather than copy the two calls, I move them into a private `finishDownload(data, file)` method. The download path now ends with that call. The old comment about the flag only being set after the rename moves into the helper's javadoc, changed to cover both cases. For the reused path, the file was itself renamed into place on an earlier run, so the statement still holds. The header comment and the Chinese class javadoc both describe the flow as download, record, install, so I update both to mention the skip.

An example: data with title "书", version "1.2", and a URL whose digest starts "a1b2c3d4", with no "name" extra, gives "书1.2_a1b2c3.apk" in the Downloads folder when storage is mounted. On a second intent today, the service downloads again into "书1.2_a1b2c3.apk.tmp", renames it over the existing file, sets the flag and installs. With the change, `defaultName` is true, force is false and the file exists with non-zero length. So no request is made and no toast appears, and the flag is set and installation starts at once. With "force" set to true, the behaviour is exactly today's.

Now the same data with the extra "name" set to "book.apk". Today and afterwards it downloads every time, because `defaultName` is false. That is deliberate. The conservative choice for caller-chosen names keeps the old behaviour for anyone relying on a fixed file name.

A few edge cases. If the digest is six characters or fewer, the derived name is "书1.2_.apk" and no longer encodes the URL. Reuse then keys on title and version only. That is probably acceptable, since one version is expected to come from one address, but it is weaker. The folder also depends on the storage state. A file left in Downloads is not found when storage is unmounted, because `getFilesDir()` is searched instead, and a new download happens. A stale `.tmp` file left by a killed process does not matter: the check only looks at the final name, and a new download overwrites the temp file through `FileOutputStream`.

A test should cover three cases. The first places a non-empty file under the derived name in the chosen folder and sends an intent without a name. It should show that no request is made and installation starts. The second sends the same intent with "force" true and should show a download. The third uses a caller-supplied name with an existing file and should also show a download. The existing test that checks the started component's class name is unaffected, since the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK named in the "data" extra on IntentService's worker thread, so the blocking
  * OkHttp call and the file copy run off the main thread. The body streams into a .tmp file that is
- * renamed to the final name only once complete. A per-version downloaded flag is then stored and
- * installation starts, while every failure shows one toast and stops.
+ * renamed to the final name only once complete. When the service derives the name itself and that
+ * finished file is already present, the download is skipped unless the "force" extra is true. A
+ * per-version downloaded flag is then stored and installation starts, while every failure shows one
+ * toast and stops.
  */
 package com.taltario.up7723.readbook;
 
@@ -28,13 +30,19 @@
 import okhttp3.Response;
 
 /**
- * 下载阅读助手应用：下到下载目录，记下该版本已下载，然后安装
+ * 下载阅读助手应用：下到下载目录，记下该版本已下载，然后安装；默认文件名的文件已下载完成时直接安装
  */
 public class DownloadAppIntentService extends IntentService {
     /**
      * One client is shared by every download this service runs.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Boolean extra; when true the APK is downloaded again even if a finished file with the
+     * default name is already present.
+     */
+    public static final String EXTRA_FORCE = "force";
 
     public DownloadAppIntentService() {
         super("DownloadAppIntentService");
@@ -50,7 +58,10 @@
             return;
         }
         String name = intent.getStringExtra("name");
-        if (TextUtils.isEmpty(name)) {
+        // Only a derived name ties the file to this title, version and URL, so only then can an
+        // existing file be taken as this download; a caller-supplied name may be shared by versions.
+        boolean defaultName = TextUtils.isEmpty(name);
+        if (defaultName) {
             String digest = UrlDigestUtil.digest(data.getDownload_url());
             // The default name joins title, version and the first six digest characters, e.g. "书",
             // "1.2" and digest "a1b2c3d4" give "书1.2_a1b2c3.apk"; a digest of six characters or
@@ -65,6 +76,12 @@
         parent.mkdirs();
         File file = new File(parent, name);
         File temp = new File(parent, name + ".tmp");
+        // A file under the final name only exists after a complete download was renamed into place,
+        // so it can be installed again without fetching it a second time.
+        if (defaultName && !intent.getBooleanExtra(EXTRA_FORCE, false) && file.isFile() && file.length() > 0) {
+            finishDownload(data, file);
+            return;
+        }
         ToastUtil.show("开始下载" + data.getTitle());
         try (Response response = client.newCall(new Request.Builder().url(data.getDownload_url()).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -90,8 +107,15 @@
             ToastUtil.show("下载失败，请稍后重试");
             return;
         }
-        // The flag is set only after the rename succeeds, so it never marks a version whose file
-        // is incomplete.
+        finishDownload(data, file);
+    }
+
+    /**
+     * Records that this version is downloaded and starts installing {@code file}. It is called only
+     * for a file that a successful rename put in place, now or on an earlier run, so the flag never
+     * marks a version whose file is incomplete.
+     */
+    private void finishDownload(DownloadReadBookAppBean data, File file) {
         AppCacheStore.getInstance(this).putBoolean(AppCacheStore.KEY_BOOK_APP_DOWNLOADED + data.getVersion_name(), true);
         AppUtils.installApk(this, file);
     }
